When a page script assigns something to defaultSelected, disabled, label, selected or value on an option element and the value cannot be converted, the exception does not say which property was being written or what kind of value arrived. Reading form gives a bare null whether the option has no content model or one of an unexpected type. Please make these cases traceable through the standard Java logging at a level that is off by default, including a string property silently receiving null. Scripts must get the same results and exceptions as today, and the assigned text should not go into our messages.

The five writers in this binding all do their work in one expression. writeSelected, for instance, unwraps the ScriptValue, passes it to ValueCast.convert with the boolean type, casts the result to boolean.class, calls booleanValue and hands the primitive to setSelected. If any link of that chain throws, the exception leaves the method with whatever the link had to say. Nothing in the method adds the name of the property or the kind of value that was being converted.

That matters because the writers are so alike. writeDefaultSelected, writeDisabled and writeSelected share the same chain, and writeLabel and writeValue share the string one. A stack trace does contain the writer's name, but only if whoever catches the exception keeps the trace, and script engines probably turn host exceptions into script errors at some point. Even with the trace in hand, the type of the offending value is missing, and that is usually the first thing I want to know.

readForm has a quieter version of the same gap. It asks TypeUtils.tryCast to treat the element's content model as a CompositeDocumentLoader and returns null if that yields nothing. An option without any content model and an option whose content model is some other class end up in the same else branch. The first is ordinary, while the second may point to a wiring mistake, and today no one can tell them apart from outside.

There is also a case that does not throw at all. In writeLabel and writeValue the conversion result is only cast to String, and a null passes such a cast without complaint. If ValueCast.convert returns null, setLabel or setValue receives null and carries on. The boolean writers cannot do this silently, since booleanValue on a null Boolean throws. So the string side deserves a line of its own when the converted result is null.

I use java.util.logging, because it is in the standard library and brings no dependency. One static logger named after the class is enough, and a developer can switch on exactly this binding. The constructor keeps its shape, which is important because the binding is created with just the host document when the DOM names are registered, and that call should not have to know anything about logging.

The level is FINE for everything. These events are caused by page scripts, and a script can assign a bad value in a loop, so a warning would let any page fill the application's log. Under the usual default configuration FINE is not published, which means an installation that changes nothing sees no new output. Each message is built only after isLoggable says it is wanted, so the normal path does not pay for string concatenation.

For the writers I prefer two small conversion helpers over a try block in each method. convertOptionBoolean serves the three boolean properties and convertOptionString the two string ones, each taking the script-visible property name. Five separate try blocks would repeat the same catch and invite the messages to drift apart. I also considered wrapping the failure in a new exception with a better message, but that would change the type callers catch, and the wish here is for diagnostics only.

The helpers catch RuntimeException, log it and throw the same object again. The calls in these methods are made without any throws clause, so a checked exception is not a concern, and an Error passes through unlogged, which I find right. The setter call itself stays outside the helper. A failure inside setDisabled or setValue is not a conversion failure, and describing it as one would mislead. The one trace difference is an additional helper frame in the exception's stack.

Order is worth keeping too. Today the argument is fully converted before the element's setter is entered, so a failed conversion leaves the element untouched. With the helper call in the argument position that still holds, and it is why the message can truthfully say that the property is not written. The helpers do not take the element at all, so logging never queries it and cannot add a failure of its own when the target is null.

What to log about the value needs some care. The label or value of an option is page content and can be personal, so the messages name only the class of the unwrapped object, through describeOptionType. That calls getClass and never toString, so no object's own text code runs. The attached exception may quote the value in its own message. I accept that, because it is the very exception the caller receives anyway, and without it the record would lose the actual cause.

Two concrete reads show the form side. With a content model that is a java.lang.String, tryCast should give null, and readForm returns null today without a trace. Afterwards it still returns null, and with FINE enabled the log says "Option property form reads as null: content model is java.lang.String". With no content model the result is again null both before and after, but the message ends in "content model is null". The two situations become distinguishable, and the script notices nothing.

On the write side, take writeLabel called with a null ScriptValue. At present value.unwrap() throws a NullPointerException and setLabel is never reached. With the helper, unwrap sits inside the try block, so the same NullPointerException still comes out, now preceded by "Option property label not written: script value of type null does not convert to String". The type reads null here because nothing was unwrapped, and the attached exception settles whether the wrapper or its content was the problem.

In readForm I hold the content model in a local variable so the getter is still called once and the logged type belongs to the object that was tested. Typing it as Object relies on tryCast accepting any object, which is probably the case for a helper of that sort, and the same goes for ValueCast.convert with the unwrapped value. The compiler will check both. The helper names carry the word Option to stay clear of anything the base class may define.

A test should attach a handler to the class's logger at FINE and pin down a few things. A failing assignment to each of the five properties yields one record with the right property name, the same exception instance attached, and an untouched element. A null string conversion yields one record and still reaches the setter. Both null form cases produce their distinct messages. At the default level nothing is recorded, and successful writes stay silent even at FINE.

@@ -20,7 +20,14 @@
 import com.belvovio.comparison.internal.modules.web.html.scripting.runtime.types.TypeUtils;
 import com.belvovio.comparison.internal.modules.web.html.scripting.wrappers.SvgValueFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HTMLOptionElementBinding extends ElementBinding<OptionElement> {
+    // Tells why an accessor gives null or fails. Everything is logged at FINE, because page scripts
+    // cause these events and could otherwise flood the default log.
+    private static final Logger LOGGER = Logger.getLogger(HTMLOptionElementBinding.class.getName());
+
     public HTMLOptionElementBinding(DomDocument document) {
         super(document);
     }
@@ -184,11 +191,19 @@
         // The form is looked up from the element's content model. When tryCast yields a loader, it
         // is wrapped through SvgValueFactory with this binding's factory, the same route readStyle
         // takes in the CSS rule binding.
-        CompositeDocumentLoader htmlDocument = TypeUtils.tryCast(optionElement.getContentModel(), CompositeDocumentLoader.class);
+        Object contentModel = optionElement.getContentModel();
+        CompositeDocumentLoader htmlDocument = TypeUtils.tryCast(contentModel, CompositeDocumentLoader.class);
         ScriptValue result;
         if (htmlDocument != null) {
             result = SvgValueFactory.create(htmlDocument, this.getFactory()).getScriptValue();
         } else {
+            // Scripts see the same null for an absent content model and for one of another type.
+            // The log tells the two apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Option property form reads as null: content model is "
+                        + describeOptionType(contentModel));
+            }
+
             result = null;
         }
 
@@ -205,7 +220,7 @@
         // Incoming values are converted toward boolean with ValueCast, cast to boolean.class and
         // unboxed with booleanValue before setSelectedAttribute receives the primitive.
         // writeDisabled and writeSelected use the same chain.
-        optionElement.setSelectedAttribute(TypeUtils.cast(ValueCast.convert(value.unwrap(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue());
+        optionElement.setSelectedAttribute(convertOptionBoolean("defaultSelected", value));
     }
 
     private ScriptValue readText(OptionElement optionElement) {
@@ -223,7 +238,7 @@
     }
 
     private void writeDisabled(OptionElement optionElement, ScriptValue value) {
-        optionElement.setDisabled(TypeUtils.cast(ValueCast.convert(value.unwrap(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue());
+        optionElement.setDisabled(convertOptionBoolean("disabled", value));
     }
 
     private ScriptValue readLabel(OptionElement optionElement) {
@@ -233,7 +248,7 @@
     private void writeLabel(OptionElement optionElement, ScriptValue value) {
         // String setters convert the unwrapped value toward String and cast it. The value argument
         // must be non-null because unwrap is called on it.
-        optionElement.setLabel((String) ValueCast.convert(value.unwrap(), TypeUtils.typeOf(String.class)));
+        optionElement.setLabel(convertOptionString("label", value));
     }
 
     private ScriptValue readSelected(OptionElement optionElement) {
@@ -243,7 +258,7 @@
     private void writeSelected(OptionElement optionElement, ScriptValue value) {
         // Writing selected goes to setSelected with the unboxed result of the boolean conversion
         // chain. The selected attribute behind defaultSelected is not touched here.
-        optionElement.setSelected(TypeUtils.cast(ValueCast.convert(value.unwrap(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue());
+        optionElement.setSelected(convertOptionBoolean("selected", value));
     }
 
     private ScriptValue readValue(OptionElement optionElement) {
@@ -252,6 +267,54 @@
 
     private void writeValue(OptionElement optionElement, ScriptValue value) {
         // value is written through setValue after the String conversion, mirroring writeLabel.
-        optionElement.setValue((String) ValueCast.convert(value.unwrap(), TypeUtils.typeOf(String.class)));
+        optionElement.setValue(convertOptionString("value", value));
+    }
+
+    // Runs the boolean conversion chain for the named property. A failure is logged and the same
+    // exception is thrown on, so callers see no difference.
+    private static boolean convertOptionBoolean(String propertyName, ScriptValue value) {
+        Object rawValue = null;
+        try {
+            rawValue = value.unwrap();
+            return TypeUtils.cast(ValueCast.convert(rawValue, TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue();
+        } catch (RuntimeException e) {
+            logFailedOptionConversion(propertyName, "boolean", rawValue, e);
+            throw e;
+        }
+    }
+
+    // String counterpart of convertOptionBoolean. A null result does not fail here and goes on to
+    // the element's setter, so it is logged separately.
+    private static String convertOptionString(String propertyName, ScriptValue value) {
+        Object rawValue = null;
+        String converted;
+        try {
+            rawValue = value.unwrap();
+            converted = (String) ValueCast.convert(rawValue, TypeUtils.typeOf(String.class));
+        } catch (RuntimeException e) {
+            logFailedOptionConversion(propertyName, "String", rawValue, e);
+            throw e;
+        }
+
+        if (converted == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Option property " + propertyName + " receives null: script value of type "
+                    + describeOptionType(rawValue) + " converts to a null String");
+        }
+
+        return converted;
+    }
+
+    // rawValue is null when the script value was missing or could not be unwrapped; the attached
+    // failure shows which.
+    private static void logFailedOptionConversion(String propertyName, String targetName, Object rawValue, RuntimeException failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Option property " + propertyName + " not written: script value of type "
+                    + describeOptionType(rawValue) + " does not convert to " + targetName, failure);
+        }
+    }
+
+    // Names only the class, never the content, since option labels and values are page data.
+    private static String describeOptionType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
